Tapping sign-in with an empty field, or with something that is plainly not an e-mail address, still sends a full login request to the server. The user then gets a generic server error in place of a clear hint about what to fix. Stray spaces copied around the address are also sent as typed. The obviously bad cases should be caught on the device before any request is made, and the screen needs a way to show which input is wrong. Spaces around the login should not reach the server, and the password must go through exactly as entered.

Right now `signIn(login, password)` goes straight to `RxSchedulerUtils.applyIoMainSchedulers(useCase.login(login, password))` and subscribes. The file header says so openly: the login call happens "without any local validation". Every tap starts a network round trip, whatever the fields hold. An empty password, an empty login, or a login like "abc" all reach the repository. The only feedback the screen can get then comes from whatever `RpcError` the server sends back. That error lands in `authState` through `handleResult`, or through `postError` if the call throws.

That is a poor experience for cases the client can detect alone. It also makes each empty submit cost a request. The class is the e-mail sign-in view model, and the fragment feeds it from an e-mail input, so the login is meant to be an address. A loose shape check is therefore fair. A strict RFC check is not what I want here. The server stays the authority on whether an address exists. The client only needs to reject input that cannot possibly be right.

One option is to report local problems through `authState`, so the fragment keeps one error channel. I don't like that. `authState` carries `RpcError`, which is the server's error type. Building one locally would pass off a client check as a server answer. It would also tie this class to how `RpcError` is constructed elsewhere, and I'd rather not depend on that. A separate `MutableLiveData` of a small enum declared in this class keeps the two sources apart. The fragment can map each enum value to its own message next to the right field. The enum, `InputError`, has three values: `EMPTY_LOGIN`, `INVALID_LOGIN` and `EMPTY_PASSWORD`. A fourth catch-all would have no case to cover.

The check itself goes into a static method, `validateInput(login, password)`. It returns the first problem it finds, or null when the input may be sent. Being static and free of Android types, it can be unit tested without the lifecycle machinery. The order is login emptiness, then login shape, then password emptiness. That matches the top-to-bottom order of a sign-in form, so the user is pointed at the first field that needs fixing. The login is trimmed before both checks. A login made only of spaces counts as empty rather than as a badly shaped address. Null counts as empty for both fields. That costs nothing and keeps a stray null from reaching the repository.

For the shape check I use `java.util.regex.Pattern`, compiled once into a constant. The pattern is `^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$`: a non-empty local part without "@" or whitespace, one "@", then a domain containing at least one dot. The standard library is enough, and I avoid pulling in a platform helper the file does not use yet. The password gets only an emptiness check. Spaces in a password can be deliberate, so it is neither trimmed nor shaped.

In `signIn`, the check runs first and its result is written with `inputError.setValue(error)` every time, null included. Writing null on a valid submit matters. Without it, a "login is empty" hint from an earlier tap would keep showing while the real request runs. When the result is not null, the method returns before any subscription, so `addDisposable` is never reached and nothing is tracked. I use `setValue` rather than a posted update because `signIn` is driven by the fragment on the main thread, so the hint is in place before the method returns. When the input passes, the request is built with `login.trim()` and the untouched `password`. The success and failure consumers stay exactly as they are. `emitSuccess` and `emitFailure` still route to `authState` and `signInEmailResult` as before.

Two examples. Take `signIn("", "secret")`. Today an empty login goes to `useCase.login`, and the screen waits for the server's error in `authState`. After the change, `inputError` holds `EMPTY_LOGIN`, no request is made, and `authState` and `signInEmailResult` are not touched. Now take `signIn("abc", "")`. Today it also goes out. After the change it yields `INVALID_LOGIN`, because the login check comes before the password check. A correctly shaped address padded with spaces, with a non-empty password, passes. `inputError` becomes null and the repository receives the address without the spaces.

There are a few edge cases. An address with two "@" signs fails the pattern, since neither side may contain one. A valid address on an intranet domain without a dot would be rejected. I accept that for an e-mail form of a public service. "a@b." fails, because the part after the dot must be non-empty. Callers that already pass well-formed input see no change in what reaches `authState` or `signInEmailResult`. The only difference is that leading and trailing spaces are gone from the login.

Some comments have to follow the code. The file header currently says there is no local validation and speaks of "both outputs". It needs to describe the check, the trimming and the third live data. The `signIn` Javadoc says each call starts a new request. That is now true only for input that passes, so it needs the same correction. `openRestorePassword` stays as it is, along with its comment that the e-mail is not validated there. Restoring a password is a separate flow, and this task does not ask to change what `showEmailScreen` receives.

The fragment probably needs to observe the new `getInputError()` to show the hints. The class itself does not depend on that. Until the fragment observes it, a rejected tap simply does nothing visible instead of producing a server error. The factory and the DI component construct and expose the view model as before, because the constructor signature is unchanged.

Tests should cover `validateInput` directly. Null and whitespace-only logins give `EMPTY_LOGIN`. "abc" and "a@b" give `INVALID_LOGIN`. A well-formed login with an empty password gives `EMPTY_PASSWORD`, and well-formed input gives null. With a mocked `LoginRepository`, a rejected `signIn` should never call `login`. A padded valid login should reach `login` trimmed, with the password passed through byte for byte. A valid call after a rejected one should reset `inputError` to null.

@@ -1,13 +1,18 @@
 /*
- * Signs in with a login and password, and routes to the restore-password flow. signIn subscribes
- * to the repository's login call without any local validation. The response's error and result go
- * to authState and signInEmailResult through handleResult, and a thrown error goes to authState
- * through postError. Both outputs are plain MutableLiveData, so nothing here calls blockDelivery
+ * Signs in with a login and password, and routes to the restore-password flow. signIn first checks
+ * the input locally: a blank login, a login not shaped like an e-mail address or an empty password
+ * is reported through inputError and no request is made. Otherwise inputError is cleared and the
+ * trimmed login with the password as given goes to the repository's login call. The response's
+ * error and result go to authState and signInEmailResult through handleResult, and a thrown error
+ * goes to authState through postError. All three outputs are plain MutableLiveData, so nothing here
+ * calls blockDelivery
  * on them.
  */
 package ru.rambler.kinoteatr_auth.presentation.viewmodels;
 
 import android.arch.lifecycle.MutableLiveData;
+
+import java.util.regex.Pattern;
 
 import ru.rambler.kinoteatr_auth.base.BaseViewModel;
 import ru.rambler.kinoteatr_auth.api2.RpcError;
@@ -28,6 +33,12 @@
 
     private final MutableLiveData<RpcError> authState;
     private final MutableLiveData<UserLoginResult> signInEmailResult;
+    private final MutableLiveData<InputError> inputError;
+
+    /**
+     * Loose shape check for the login: a part without "@", one "@", then a domain with a dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     private final AuthNavigator screensNavigator;
 
     public SignInViaEmailViewModel(AuthNavigator screensNavigator, LoginRepository useCase) {
@@ -36,6 +47,7 @@
         this.useCase = useCase;
         this.authState = new MutableLiveData<>();
         this.signInEmailResult = new MutableLiveData<>();
+        this.inputError = new MutableLiveData<>();
     }
 
     public final MutableLiveData<RpcError> getAuthState() {
@@ -49,13 +61,28 @@
     }
 
     /**
-     * Each call starts a new request; earlier subscriptions are not cancelled here, only added to
-     * the base class's tracking.
+     * Holds the problem found in the last submitted input, or null when it was sent.
+     */
+    public final MutableLiveData<InputError> getInputError() {
+
+        return inputError;
+    }
+
+    /**
+     * Each call with input that passes validateInput starts a new request; earlier subscriptions
+     * are not cancelled here, only added to the base class's tracking. Rejected input only updates
+     * inputError.
      */
     public final void signIn(String login, String password) {
 
+        InputError error = validateInput(login, password);
+        inputError.setValue(error);
+        if (error != null) {
+            return;
+        }
+
         io.reactivex.disposables.Disposable disposable = RxSchedulerUtils
-                .applyIoMainSchedulers(useCase.login(login, password))
+                .applyIoMainSchedulers(useCase.login(login.trim(), password))
                 .subscribe(new io.reactivex.functions.Consumer<UserLoginResponse>() {
 
                     @Override
@@ -100,4 +127,30 @@
     public static final void emitFailure(SignInViaEmailViewModel receiver, MutableLiveData messageData) {
         receiver.postError(messageData);
     }
+
+    /**
+     * Returns the first problem found in the given input, or null when it may be sent.
+     * The login is checked trimmed; the password only for being empty.
+     */
+    public static final InputError validateInput(String login, String password) {
+        if (login == null || login.trim().isEmpty()) {
+            return InputError.EMPTY_LOGIN;
+        }
+        if (!EMAIL_PATTERN.matcher(login.trim()).matches()) {
+            return InputError.INVALID_LOGIN;
+        }
+        if (password == null || password.isEmpty()) {
+            return InputError.EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Reasons a sign-in attempt is rejected before any request is made.
+     */
+    public enum InputError {
+        EMPTY_LOGIN,
+        INVALID_LOGIN,
+        EMPTY_PASSWORD
+    }
 }
